The name-based resolution of validation rule references is written out several times. Export and import each look a referenced rule up by name and keep its stored name, in three places, with three slightly different lambda shapes. Import validation spells out the same "is it in the batch, otherwise is it stored, otherwise report it missing" check twice: once for field references and once for includes. Any future change to how a reference is resolved or reported has to be repeated in each copy. One shared path is wanted for each of these. Behaviour, query order and results must stay exactly as they are.

Three jobs in this class deal with references from one validation rule to another by name: export, import validation and the mapping of an export onto an entity. In export, the field loop calls `validationRuleRepository.findByName(rf.getValidationRuleName())` and then sets the found entity's name on the `RuleFieldExport`. The includes loop calls `findByName(validationRuleName)` and adds `validationRule.getName()` to `includesNames`. In `mapExportToEntity`, the field mapping calls `findByName(ruleFieldExport.getValidationRuleName())` and sets `entity.getName()` on the `RuleField`. All three mean the same thing: "the stored rule's name, if a rule with this name exists". Each one writes it with a differently named optional or lambda parameter.

In `validateImport`, the field branch and the includes branch each build an `isNotExistInImportList` flag with `resourcesToImport.stream().noneMatch(...)`. Each then calls `existsByName` only when that flag is true, and adds a `ResourceName` of type `VALIDATION_RULE` when the rule is not stored either. The two blocks differ only in where the name comes from. The field branch even formats the `add` call across two lines while the includes branch keeps it on one. That kind of divergence is exactly what makes a later change risky. For example, if the missed entry ever needs more context, someone has to remember both copies.

I want two small private helpers. The first is `findStoredRuleName(name)`. It returns `validationRuleRepository.findByName(name).map(ValidationRuleEntity::getName)`, which gives an `Optional<String>` holding the stored rule's name or nothing. The three resolution sites then become `findStoredRuleName(...).ifPresent(ruleField::setValidationRuleName)` or `.ifPresent(includesNames::add)`. That needs `java.util.Optional` imported. The second is `addMissedRuleReference(resourceImport, name, resourcesToImport)`. It checks the batch first and only then asks the repository, combining the two with `&&`. The short-circuit keeps the existing guarantee that a name found in the batch never triggers an `existsByName` query.

I keep the null guards where they are rather than moving them into the helpers. Today the field sites check `getValidationRuleName() != null` before querying. The includes sites pass every entry straight through, including a possible null entry, to `findByName` in export and to `existsByName` in validation. If the helpers rejected null, a null include would stop reaching the repository, and that is a behaviour change this refactor should not make. So the helpers take the name as given, and each caller keeps exactly the guard it has now.

I considered going further. One option is a lookup for the `findFirst` result-by-name matching that `validate` and `validateImport` share. That would mean re-indenting both loop bodies into `ifPresent` lambdas for very little gain. It would also mix a second concern into what is really about rule references. Another option is to fold the `findByNameIn` call for includes in `mapExportToEntity` into the new helper. That path deliberately uses one batched query with deduplication and result ordering, which a per-name helper would throw away. So it stays as it is.

The comment that explains the batch-before-database order currently sits inside the field branch. It moves to the javadoc of the new check helper, which is now where that ordering lives. The includes comment still says includes "get the same batch-then-database check as field references", and that becomes literally true because both call the same method. The export comments about dropping missing names and the `findByName` remark in `importResources` stay accurate, since the helper is still a `findByName` lookup.

A worked example for export: a stored rule with includes ['a', 'b'], where only 'a' exists. Before, the includes loop queries both names and adds 'a'. After, `findStoredRuleName("a")` yields 'a', which is added, and `findStoredRuleName("b")` is empty, so the export still carries ['a']. A field whose `validationRuleName` is 'gone' and matches no stored rule keeps a null name in both versions, because the setter is never called.

A worked example for validation: a batch holds rule X and rule Y. X has a field naming 'Y' and includes ['Z'], and no rule 'Z' is stored. Before, the field branch finds 'Y' in the batch and skips the database. The includes branch misses 'Z' in the batch, `existsByName("Z")` returns false, and X's missed list gets ('Z', VALIDATION_RULE). After, the helper is called twice and does the same thing. 'Y' short-circuits without a query, and 'Z' is queried once and reported. The list order and the number of queries are the same.

Nothing public changes. `export`, `validateImport`, `validate` and `importResources` keep their signatures. The module export and import code calls export, import and validate on this service as before, and it gets the same results. The helpers are private. The refactor introduces no new exception paths, because both helpers only wrap calls the code already makes.

A test should pin down the behaviour that could slip. An include name present in the import batch must cause no `existsByName` call. A missing include and a missing field reference must each produce exactly one `VALIDATION_RULE` entry. Export must drop unknown include names and leave unknown field references null. On import, a field naming a rule that is not yet stored must end up without a `validationRuleName`.

@@ -62,6 +62,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -147,9 +148,7 @@
                     .map(rf -> {
                         final var ruleField = new RuleFieldExport(rf);
                         if (rf.getValidationRuleName() != null) {
-                            final var validationRuleOptional = validationRuleRepository.findByName(rf.getValidationRuleName());
-                            validationRuleOptional.ifPresent(validationRuleEntity ->
-                                    ruleField.setValidationRuleName(validationRuleEntity.getName()));
+                            findStoredRuleName(rf.getValidationRuleName()).ifPresent(ruleField::setValidationRuleName);
                         }
                         return ruleField;
                     })
@@ -161,8 +160,7 @@
             final var includesNames = new ArrayList<String>();
             if (entity.getIncludes() != null) {
                 entity.getIncludes()
-                        .forEach(validationRuleName -> validationRuleRepository.findByName(validationRuleName).ifPresent(validationRule ->
-                                includesNames.add(validationRule.getName())));
+                        .forEach(validationRuleName -> findStoredRuleName(validationRuleName).ifPresent(includesNames::add));
             }
 
             return new ValidationRuleExport(entity, resourceRoleEntities, includesNames, fields);
@@ -194,17 +192,7 @@
                 if (resourceToImport.getFields() != null) {
                     resourceToImport.getFields().forEach(ruleFieldExport -> {
                         if (ruleFieldExport.getValidationRuleName() != null) {
-                            // The batch is checked before the database, so a rule that arrives
-                            // with the same import needs no repository query.
-                            final var isNotExistInImportList = resourcesToImport.stream().noneMatch(rti ->
-                                    rti.getName().equals(ruleFieldExport.getValidationRuleName()));
-                            if (isNotExistInImportList) {
-                                final var isExistInDb = validationRuleRepository.existsByName(ruleFieldExport.getValidationRuleName());
-                                if (!isExistInDb) {
-                                    resourceImport.getMissedRequiredResources()
-                                            .add(new ResourceName(ruleFieldExport.getValidationRuleName(), ResourceType.VALIDATION_RULE));
-                                }
-                            }
+                            addMissedRuleReference(resourceImport, ruleFieldExport.getValidationRuleName(), resourcesToImport);
                         }
                     });
                 }
@@ -212,16 +200,8 @@
                 if (resourceToImport.getIncludes() != null) {
                     // Includes here are plain names, unlike the id list in ValidationRuleRequest,
                     // and get the same batch-then-database check as field references.
-                    resourceToImport.getIncludes().forEach(inclusionName -> {
-                        final var isNotExistInImportList = resourcesToImport.stream().noneMatch(rti ->
-                                rti.getName().equals(inclusionName));
-                        if (isNotExistInImportList) {
-                            final var isExistInDb = validationRuleRepository.existsByName(inclusionName);
-                            if (!isExistInDb) {
-                                resourceImport.getMissedRequiredResources().add(new ResourceName(inclusionName, ResourceType.VALIDATION_RULE));
-                            }
-                        }
-                    });
+                    resourceToImport.getIncludes().forEach(inclusionName ->
+                            addMissedRuleReference(resourceImport, inclusionName, resourcesToImport));
                 }
 
             }
@@ -414,6 +394,27 @@
     private static boolean hasReferences(final ValidationRuleExport resource) {
         return (resource.getFields() != null && resource.getFields().stream().anyMatch(f -> f.getValidationRuleName() != null))
                 || (resource.getIncludes() != null && !resource.getIncludes().isEmpty());
+    }
+
+    /**
+     * Name of the stored rule found by findByName, empty when no rule has that name. Callers
+     * decide themselves whether a null name is looked up.
+     */
+    private Optional<String> findStoredRuleName(final String name) {
+        return this.validationRuleRepository.findByName(name).map(ValidationRuleEntity::getName);
+    }
+
+    /**
+     * Adds a VALIDATION_RULE entry for name to the missed list of resourceImport unless a rule of
+     * that name is in the import batch or already stored. The batch is checked before the
+     * database, so a rule that arrives with the same import needs no repository query.
+     */
+    private void addMissedRuleReference(final ResourceImportResult resourceImport, final String name,
+                                        final List<ValidationRuleExport> resourcesToImport) {
+        final var isNotExistInImportList = resourcesToImport.stream().noneMatch(rti -> rti.getName().equals(name));
+        if (isNotExistInImportList && !validationRuleRepository.existsByName(name)) {
+            resourceImport.getMissedRequiredResources().add(new ResourceName(name, ResourceType.VALIDATION_RULE));
+        }
     }
 
     private ResourceMapper<ValidationRuleRequest, ValidationRuleEntity> getResourceMapper() {
@@ -516,8 +517,7 @@
                         // A nested rule name is kept only if that rule is already stored;
                         // otherwise the field's validationRuleName stays unset.
                         if (ruleFieldExport.getValidationRuleName() != null) {
-                            final var validationRuleOptional = validationRuleRepository.findByName(ruleFieldExport.getValidationRuleName());
-                            validationRuleOptional.ifPresent(entity -> ruleField.setValidationRuleName(entity.getName()));
+                            findStoredRuleName(ruleFieldExport.getValidationRuleName()).ifPresent(ruleField::setValidationRuleName);
                         }
                         return ruleField;
                     })
